The request and user registration builders each repeat the same plumbing: how they reach the message, how they build it, and how every setter writes a field together with its presence bit. The bits are bare numbers, spelled out once in a comment and again in the setter, so one wrong digit would silently mark the wrong field as set. State each presence bit once under a readable name, and keep the shared plumbing in one place. The target builder's repeated cast should go too. Property names, stored values, presence bits and built messages must stay exactly as they are.

NotificationsMultiLoginUpdateRequestDsl and UserRegistrationDsl start with the same members. Each takes the builder as a public val, declares a private message property whose getter is builder.mutableMessage(), and has a build function that casts builder.build() to its own message type. Only the type differs between them, so nothing in that opening belongs to the request or to the registration in particular.

The setters repeat a second pattern. Each one calls message.let, stores the value, and then ors a literal into bitField0_. The request does this four times, with 1, 2, 4 and 16, and the registration does it three times, with 4, 16 and 32. The part that matters for each property is one assignment and one number, and the rest is the same text every time.

The literals are the weak point. The number 4 means registrationReason in the request and renderContext in the registration, and 16 means internalTargetId in one and representativeTargetId in the other. A setter line does not say which field its number stands for, so the comment above the first property with a setter lists the pairs again. That leaves two statements of the same fact, and the compiler checks neither against the other.

A mistake there is quiet. If a setter copied from its neighbour kept the neighbour's number, the value would still be stored and the getter would still return it, but the wrong bit would be set. Presence bits normally decide what gets serialized, so the field would probably be left out of the request with no error at all. I want the setter line itself to show that the bit and the field belong together.

For the numbers I use private top-level constants, grouped by message and prefixed with REQUEST_ or REGISTRATION_. The prefix is needed because both messages use 4 and 16 for different fields. Since they are const values, the names cost nothing at run time. Once the names exist, the two comments that recite the numbers have no job left, and keeping them would preserve the duplication I am trying to end.

For the shared opening I introduce a sealed class, MessageDsl, parameterized by the message type. It holds the builder, the message getter that goes through mutableMessage, and build. Sealed suits it because only the Dsl classes here are meant to extend it. It has to be public, since a public class cannot have a less visible supertype, but message is protected, so a builder block still cannot reach the raw message as this.message.

The setter helper could in principle live in MessageDsl as well, but bitField0_ is only ever reached here through a concrete message type, and I do not want to assume the common supertype exposes it. Sharing the helper would then need an abstract hook that each subclass implements just to set the bit, which is about as much code as the helper itself. So each of the two classes gets its own small private inline setField.

setField reads message once, passes that instance to the lambda, and then updates bitField0_ on the same instance. This matters because every read of message goes through mutableMessage, and the present setters also obtain the message only once, through let. The order is unchanged too: first the message, then the field, then the bit. For registrationReason, value.number is still evaluated inside the lambda, after the message has been obtained.

Take a fresh request whose bitField0_ is 0. Today, setting clientId to "app" stores "app" and gives 0 or 1, which is 1. Setting target then gives 1 or 2, which is 3, and setting internalTargetId gives 3 or 16, which is 19. With the named constants the same three assignments call setField with 1, 2 and 16, and they end with the same field values and the same 19.

For a registration, setting renderContext and then userRegistrationId takes bitField0_ from 0 to 4 and then to 36, both now and afterwards. Setting representativeTargetId as well makes it 52. Assigning a property twice still leaves its bit set once, because or is idempotent, and the second value simply replaces the first.

TargetDsl has to stay outside MessageDsl. Its getters read builder.instance directly instead of going through mutableMessage, and I do not want a read to start triggering a copy. What it does repeat is the cast of builder.instance to Target, so I give that cast one private property, current, which both getters use. A stored channelType_ of 2 still reads as 3, and an unset deliveryAddress_ still falls back to DeliveryAddress.DEFAULT_INSTANCE.

There is one subtle difference in build. In the generic class the cast to M is unchecked, so the check against the concrete type happens where the result is used as that type, not inside build. For a builder of the right message, which is the only sensible argument, nothing changes. The static result type is still NotificationsMultiLoginUpdateRequest or the user registration type, so source that calls build or reads builder compiles as before. The compiled signature of build does change, which means dependent code has to be rebuilt along with this file.

The two hash calculators in the registration code work through the separate classes NotificationsMultiLoginUpdateRequestKt$Dsl and NotificationsMultiLoginUpdateRequestKt$UserRegistrationKt$Dsl. I leave those classes alone, so the calculators still compile as they do now. Since they hash built requests, it also matters that field values and presence bits come out identical here, and they do.

A test should pin the pairing of field and bit. For each of the seven properties, it should start from a fresh builder, assign only that property, and check both the stored value and the exact value of bitField0_. One combined case per message is worth having as well, expecting 23 for all four request properties (1, 2, 4 and 16) and 52 for all three registration properties. For TargetDsl, reading channelType and an unset deliveryAddress is enough to cover the shared cast.

@@ -8,6 +8,17 @@
 import com.google.notifications.frontend.data.common.RegistrationReason
 import com.google.protobuf.GeneratedMessageLite
 import com.google.protobuf.`GeneratedMessageLite$Builder`
+
+// Presence bits in the request's bitField0_, one for each field with a setter here.
+private const val REQUEST_CLIENT_ID_BIT = 1
+private const val REQUEST_TARGET_BIT = 2
+private const val REQUEST_REGISTRATION_REASON_BIT = 4
+private const val REQUEST_INTERNAL_TARGET_ID_BIT = 16
+
+// Presence bits in the user registration's bitField0_; the same number means another field there.
+private const val REGISTRATION_RENDER_CONTEXT_BIT = 4
+private const val REGISTRATION_REPRESENTATIVE_TARGET_ID_BIT = 16
+private const val REGISTRATION_USER_REGISTRATION_ID_BIT = 32
 
 /** The builder's message, copied first when a built message still shares it. */
 @Suppress("UNCHECKED_CAST")
@@ -46,37 +57,49 @@
 }
 
 /**
- * Like the other Dsl classes, each access goes through mutableMessage, so fields set here land in
- * the builder's current instance.
+ * What the request and user registration Dsl classes share: the builder, the message it fills and
+ * the build. Each access to message goes through mutableMessage, so fields set by a subclass land
+ * in the builder's current instance.
  */
-class NotificationsMultiLoginUpdateRequestDsl(val builder: `GeneratedMessageLite$Builder`<*, *>) {
-  private val message: NotificationsMultiLoginUpdateRequest
+sealed class MessageDsl<M : GeneratedMessageLite<*, *>>(val builder: `GeneratedMessageLite$Builder`<*, *>) {
+  protected val message: M
     get() = builder.mutableMessage()
 
-  fun build(): NotificationsMultiLoginUpdateRequest = builder.build() as NotificationsMultiLoginUpdateRequest
+  @Suppress("UNCHECKED_CAST")
+  fun build(): M = builder.build() as M
+}
 
-  /**
-   * Setters write the field and its presence bit: clientId 1, target 2, registrationReason 4,
-   * internalTargetId 16.
-   */
+/** The properties of the request; each setter writes the field and its presence bit. */
+class NotificationsMultiLoginUpdateRequestDsl(builder: `GeneratedMessageLite$Builder`<*, *>) :
+  MessageDsl<NotificationsMultiLoginUpdateRequest>(builder) {
+  /** Writes one field and then its presence bit, both on the same instance. */
+  private inline fun setField(
+    presenceBit: Int,
+    write: (NotificationsMultiLoginUpdateRequest) -> Unit
+  ) {
+    val request = message
+    write(request)
+    request.bitField0_ = request.bitField0_ or presenceBit
+  }
+
   var clientId: String
     get() = message.clientId_
-    set(value) = message.let { it.clientId_ = value; it.bitField0_ = it.bitField0_ or 1 }
+    set(value) = setField(REQUEST_CLIENT_ID_BIT) { it.clientId_ = value }
 
   var target: Target
     get() = message.target_ ?: Target.DEFAULT_INSTANCE
-    set(value) = message.let { it.target_ = value; it.bitField0_ = it.bitField0_ or 2 }
+    set(value) = setField(REQUEST_TARGET_BIT) { it.target_ = value }
 
   /**
    * The enum is kept as its number, and the getter maps it back with RegistrationReason.forNumber.
    */
   var registrationReason: RegistrationReason
     get() = RegistrationReason.forNumber(message.registrationReason_)
-    set(value) = message.let { it.registrationReason_ = value.number; it.bitField0_ = it.bitField0_ or 4 }
+    set(value) = setField(REQUEST_REGISTRATION_REASON_BIT) { it.registrationReason_ = value.number }
 
   var internalTargetId: String
     get() = message.internalTargetId_
-    set(value) = message.let { it.internalTargetId_ = value; it.bitField0_ = it.bitField0_ or 16 }
+    set(value) = setField(REQUEST_INTERNAL_TARGET_ID_BIT) { it.internalTargetId_ = value }
 
   /** The registrations; `+=` adds one at the end. */
   val registrations: MutableList<`NotificationsMultiLoginUpdateRequest$UserRegistration`>
@@ -93,12 +116,17 @@
  * A registration is built like the request: from its default instance's builder, filled through
  * these properties.
  */
-class UserRegistrationDsl(val builder: `GeneratedMessageLite$Builder`<*, *>) {
-  private val message: `NotificationsMultiLoginUpdateRequest$UserRegistration`
-    get() = builder.mutableMessage()
-
-  fun build(): `NotificationsMultiLoginUpdateRequest$UserRegistration` =
-    builder.build() as `NotificationsMultiLoginUpdateRequest$UserRegistration`
+class UserRegistrationDsl(builder: `GeneratedMessageLite$Builder`<*, *>) :
+  MessageDsl<`NotificationsMultiLoginUpdateRequest$UserRegistration`>(builder) {
+  /** Writes one field and then its presence bit, both on the same instance. */
+  private inline fun setField(
+    presenceBit: Int,
+    write: (`NotificationsMultiLoginUpdateRequest$UserRegistration`) -> Unit
+  ) {
+    val registration = message
+    write(registration)
+    registration.bitField0_ = registration.bitField0_ or presenceBit
+  }
 
   /** The selection tokens; `+=` adds them at the end. */
   val selectionToken: MutableList<Any?>
@@ -110,21 +138,17 @@
       it.selectionToken_ as MutableList<Any?>
     }
 
-  /**
-   * The presence bits here are renderContext 4, representativeTargetId 16 and userRegistrationId
-   * 32.
-   */
   var renderContext: RenderContext
     get() = message.renderContext_ ?: RenderContext.DEFAULT_INSTANCE
-    set(value) = message.let { it.renderContext_ = value; it.bitField0_ = it.bitField0_ or 4 }
+    set(value) = setField(REGISTRATION_RENDER_CONTEXT_BIT) { it.renderContext_ = value }
 
   var representativeTargetId: String
     get() = message.representativeTargetId_
-    set(value) = message.let { it.representativeTargetId_ = value; it.bitField0_ = it.bitField0_ or 16 }
+    set(value) = setField(REGISTRATION_REPRESENTATIVE_TARGET_ID_BIT) { it.representativeTargetId_ = value }
 
   var userRegistrationId: String
     get() = message.userRegistrationId_
-    set(value) = message.let { it.userRegistrationId_ = value; it.bitField0_ = it.bitField0_ or 32 }
+    set(value) = setField(REGISTRATION_USER_REGISTRATION_ID_BIT) { it.userRegistrationId_ = value }
 }
 
 class TargetDsl(val builder: `GeneratedMessageLite$Builder`<*, *>) {
@@ -135,9 +159,13 @@
    */
   fun build(): Target = `TargetKt$Dsl`.`_build$ar$objectUnboxing$1b1fb322_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(builder)
 
+  /** The builder's current instance, read without the copy that mutableMessage may make. */
+  private val current: Target
+    get() = builder.instance as Target
+
   /** A ChannelType value (its number plus one). */
   var channelType: Int
-    get() = (builder.instance as Target).channelType_ + 1
+    get() = current.channelType_ + 1
     set(value) =
       `TargetKt$Dsl`.`setChannelType$ar$objectUnboxing$ar$edu$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(value, builder)
 
@@ -145,7 +173,7 @@
    * An unset delivery address reads as DeliveryAddress.DEFAULT_INSTANCE.
    */
   var deliveryAddress: DeliveryAddress
-    get() = (builder.instance as Target).deliveryAddress_ ?: DeliveryAddress.DEFAULT_INSTANCE
+    get() = current.deliveryAddress_ ?: DeliveryAddress.DEFAULT_INSTANCE
     set(value) =
       `TargetKt$Dsl`.`setDeliveryAddress$ar$objectUnboxing$58bd8647_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(value, builder)
 }
